Most actions on the content details screen sit in one flat list under `ContentDetailsAction`. Only the track selections can be matched as a group. Three actions each declare the same `content: AuthorInfo` payload, with nothing to tie them together, and related actions are scattered: a header action sits among the toolbar ones.

Handlers should be able to treat related actions as one family, and to read the payload shared by the `AuthorInfo` actions without naming each one. Every existing action must keep its name, its constructor and its place under `ContentDetailsAction`, so that current callers and exhaustive `when` expressions still compile.

`ContentDetailsAction` is a sealed interface, and apart from the track selections each of its actions names `ContentDetailsAction` as its direct parent. That makes 25 siblings with no structure between them. The type system knows that `ToolbarLikeClick` and `ToolbarMoreClick` are both actions, but the fact that both come from the toolbar exists only in their names.

The duplication is clearest in `ContentPlayClick`, `ContentClick` and `ContentEndIconClick`. Each declares `val content: AuthorInfo` for itself, and the only parent they share does not declare `content`. Code that needs the item from any of the three therefore has to name all three classes, although the property has the same name and type in each of them.

The order of the declarations hides the relationships further. `HeaderPlayClick` stands between `ToolbarDownloadClick` and `ToolbarMenuItemClick`, and `ContentEndIconClick` is far from the other two `AuthorInfo` actions, after the download dialog pair. Somebody adding a fourth action of that kind can easily overlook one of the existing ones.

The contract already contains the answer. `TrackSelectClick` is a sealed interface below `ContentDetailsAction`, and its comment says that a handler can match all three track kinds at once or branch on each kind. I want to apply that idea to the other actions that clearly belong together, rather than bring in a different mechanism such as an enum tag or a source property on every action.

The obvious way to copy the pattern is to nest the members inside their family, as `TrackSelectClick` does, but that would change their qualified names. `ContentDetailsAction.ToolbarLikeClick` would gain an extra segment, and every place that constructs or matches it would need a change. So I keep each action directly inside `ContentDetailsAction` and change only the parent it declares. The families are sealed interfaces that stand next to their members.

`TrackSelectClick` itself keeps its shape for the same reason. The fragment dispatches `ContentDetailsContract.ContentDetailsAction.TrackSelectClick.VideoTrackClick(value as TrackVideo)`, so flattening that group to match the new families would break a real caller. The price is two styles in one interface, and the comment on `TrackSelectClick` should state that difference so that nobody takes it for an accident.

The families follow from the names and payloads: back, rating, toolbar, content, author, link and download dialog. I leave eight actions directly under `ContentDetailsAction`, among them `PageEndReached`, `CategoryClick` and `HeaderPlayClick`, because a family with one member adds a name and no information. `ActionClick` also stays there, since its `ActionItemModel` says nothing about which other actions it would belong with.

Only the content family carries a property. `ContentAction` declares `val content: AuthorInfo`, and its three data classes mark their constructor property with `override`. `ContentMetaClick` also has a property called `content`, but its type is `ContentItem`, so it cannot join without widening the declared type, which would make the shared property less useful. I keep it outside and say why in the comment. The rating and link families have members with different payloads or none, so they get no common property.

As an example, take `ContentEndIconClick(info)`. Under the present declarations its only supertype in this contract is `ContentDetailsAction`, so a handler that wants `info` has to test for `ContentEndIconClick` and, separately, for the other two classes. With the new declarations the same object is also a `ContentAction`, so a single `is ContentAction` branch gives `action.content`, which is `info`. A branch that names `ContentEndIconClick` gives the same value as before.

A second example is `RatingChanged(4)`. Today `rating` is 4 and the parent is `ContentDetailsAction` directly. Afterwards `rating` is still 4, and the object is a `RatingAction` as well as a `ContentDetailsAction`. It remains a data class with the same single constructor parameter, so equality and the generated text `RatingChanged(rating=4)` do not change. `RatingClicked` remains a data object.

An exhaustive `when` deserves a check, because the sealed hierarchy becomes one level deeper. Kotlin accepts a sealed parent as covered when all its subtypes are covered, so a `when` that lists `ToolbarMoreClick`, `ToolbarLikeClick`, `ToolbarDownloadClick` and `ToolbarMenuItemClick` separately still covers the toolbar family. The view model probably has such a `when`, and it should need no change. It can move to family branches later, one at a time.

Moving declarations within the interface has no effect on behaviour, since nothing about a nested class depends on its position in the body. That lets me put `ContentEndIconClick` beside its two relatives and take `HeaderPlayClick` out of the toolbar run. The constructors, parameter names and property types all stay as they are, so named arguments and property reads keep working.

The comments have to keep up. The file header says that `ContentDetailsAction` lists every user event, which remains true but no longer mentions the most useful part, so it should refer to the sealed parents. The comment on the interface should explain that families are separate from naming: a handler may use either the family or the single action. The remark about the empty companion object still holds and stays.

Compilation pins down part of this, because a missing `override` is a compile error. A small test could build the three content actions with one `AuthorInfo`, treat them as a list of `ContentAction`, and assert that each `content` is that same instance. It could also assert that `ContentMetaClick` is not a `ContentAction`. Beyond that, the useful check is that the module and its existing handlers compile untouched.

@@ -2,8 +2,9 @@
  * Declares the contract for the content details screen. Two input stream interfaces supply the
  * loaded content, its meta, a story filter and related-story details as flows, all keyed by a
  * Configuration. DomainState holds the loaded data, and ContentDetailsStore maps it to the UiState
- * the screen shows. ContentDetailsAction lists every user event the screen can emit, and the
- * companion builds the navigation Screen that hosts the fragment.
+ * the screen shows. ContentDetailsAction lists every user event the screen can emit, with related
+ * events under a shared sealed parent, and the companion builds the navigation Screen that hosts
+ * the fragment.
  */
 package app.fenrania.mobile.feature.content_details.ui
 
@@ -99,42 +100,93 @@
     interface ContentDetailsStore : StateMapper<DomainState, UiState>
 
     /**
-     * Sealed, so a when over actions must handle every case. The empty companion object gives
-     * extension functions a receiver on ContentDetailsAction.Companion.
+     * Sealed, so a when over actions must handle every case. Related actions share a sealed parent,
+     * so a handler can match the whole family in one branch or name each action by itself. An
+     * action without relatives extends ContentDetailsAction directly. The empty companion object
+     * gives extension functions a receiver on ContentDetailsAction.Companion.
      */
     sealed interface ContentDetailsAction {
         companion object {}
-        data object BackClick : ContentDetailsAction
-        data object BackToFeedClick : ContentDetailsAction
+
+        /**
+         * The two back events, the plain one and the one that names the feed.
+         */
+        sealed interface BackAction : ContentDetailsAction
+
+        data object BackClick : BackAction
+        data object BackToFeedClick : BackAction
+
         data object PageEndReached : ContentDetailsAction
         data object ErrorRefreshClick : ContentDetailsAction
-        data object RatingClicked : ContentDetailsAction
-        data class RatingChanged(val rating: Int) : ContentDetailsAction
+
+        /**
+         * Rating events. Only RatingChanged carries a value.
+         */
+        sealed interface RatingAction : ContentDetailsAction
+
+        data object RatingClicked : RatingAction
+        data class RatingChanged(val rating: Int) : RatingAction
+
         data class CategoryClick(val category: Category) : ContentDetailsAction
 
-        data object ToolbarMoreClick : ContentDetailsAction
-        data object ToolbarLikeClick : ContentDetailsAction
-        data object ToolbarDownloadClick : ContentDetailsAction
+        /**
+         * Toolbar events, including a click on an item of the toolbar menu.
+         */
+        sealed interface ToolbarAction : ContentDetailsAction
+
+        data object ToolbarMoreClick : ToolbarAction
+        data object ToolbarLikeClick : ToolbarAction
+        data object ToolbarDownloadClick : ToolbarAction
+        data class ToolbarMenuItemClick(val model: BoxRowModel) : ToolbarAction
+
+        /**
+         * Clicks that carry an AuthorInfo. The property is declared here, so a handler can read it
+         * without knowing which click it was. ContentMetaClick stays outside, because its content
+         * is a ContentItem.
+         */
+        sealed interface ContentAction : ContentDetailsAction {
+            val content: AuthorInfo
+        }
+
+        data class ContentPlayClick(override val content: AuthorInfo) : ContentAction
+        data class ContentClick(override val content: AuthorInfo) : ContentAction
+        data class ContentEndIconClick(override val content: AuthorInfo) : ContentAction
+
         data object HeaderPlayClick : ContentDetailsAction
-        data class ToolbarMenuItemClick(val model: BoxRowModel) : ContentDetailsAction
-        data class ContentPlayClick(val content: AuthorInfo) : ContentDetailsAction
-        data class ContentClick(val content: AuthorInfo) : ContentDetailsAction
         data class ActionClick(val model: ActionItemModel) : ContentDetailsAction
-        data class AuthorClick(val author: Author) : ContentDetailsAction
-        data class AuthorSocialClick(val authorSocial: AuthorSocial) : ContentDetailsAction
         data class StoryReadMoreClick(val track: TrackText) : ContentDetailsAction
-        data class LinkClicked(val link: String) : ContentDetailsAction
-        data class EmailClicked(val email: String) : ContentDetailsAction
-        data object DownloadDialogConfirmClick : ContentDetailsAction
-        data object DownloadDialogCancelClick : ContentDetailsAction
         data class ContentMetaClick(val content: ContentItem) : ContentDetailsAction
-        data class ContentEndIconClick(val content: AuthorInfo) : ContentDetailsAction
+
+        /**
+         * Clicks on an author or on one of the author's social entries.
+         */
+        sealed interface AuthorAction : ContentDetailsAction
+
+        data class AuthorClick(val author: Author) : AuthorAction
+        data class AuthorSocialClick(val authorSocial: AuthorSocial) : AuthorAction
+
+        /**
+         * Clicks on a link or an email address, each carried as a String.
+         */
+        sealed interface LinkAction : ContentDetailsAction
+
+        data class LinkClicked(val link: String) : LinkAction
+        data class EmailClicked(val email: String) : LinkAction
+
+        /**
+         * The two answers to the download dialog.
+         */
+        sealed interface DownloadDialogAction : ContentDetailsAction
+
+        data object DownloadDialogConfirmClick : DownloadDialogAction
+        data object DownloadDialogCancelClick : DownloadDialogAction
 
         data class TrackPlayClick(val track: TrackAudio) : ContentDetailsAction
 
         /**
-         * The nested sealed group lets a handler match all three track kinds at once or branch on
-         * each kind.
+         * Lets a handler match all three track kinds at once or branch on each kind. Unlike the
+         * other families, this one holds its actions inside itself, so callers reach them through
+         * TrackSelectClick.
          */
         sealed interface TrackSelectClick : ContentDetailsAction {
             data class VideoTrackClick(val track: TrackVideo): TrackSelectClick
